The fast-scroll lookup and the name filter in RHMIndexBaseAdapter are harder to maintain than they should be. The section alphabet is spelled out five times, the "#" section's digit handling is a special case with its own copy of the row comparison, and the lower-casing rule for names is written twice inside a nested filter class. A change to the index or to matching can easily reach one copy and miss another. State each rule once and flatten the nesting. Positions, section labels, filter matches and their order must stay exactly as they are.

The adapter does two jobs that depend on small text rules. It maps a fast-scroll section to a row position, and it filters items by name. Both work today, but each rule is written out in several places. I want one statement of each rule, with every result a caller gets left alone.

The clearest repetition is the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". getPositionForSection uses it twice, once for its length and once for charAt, and getSections uses it three times. These uses have to agree: the section number the list hands in is an index into the array from getSections, and the lookup reads the same index out of its own copy. If one copy gains a letter and another does not, the scroller shows one label and jumps to a different one, and the compiler has nothing to say about it.

A single private constant, SECTIONS, removes that risk. I also name the last index DIGIT_SECTION, derived from SECTIONS.length() - 1, because the bare comparison against the literal's length minus one hides what it means. It is the "#" section, 26, which accepts digits as well as its own label. Deriving the number keeps the existing relationship: the digit section is whichever comes last.

The second repetition is the comparison itself. Inside two nested loops, the present code first asks whether this is the last section, then runs a third loop over 0 to 9 calling StringMatcher.match, then calls StringMatcher.match again for the section's own character. Both calls build the row's first character with the same expression, and both return j. The special case is really just a longer set of accepted characters, so I express it that way: a section has keys, which are its own label, preceded by the ten digits when it is the digit section. One loop over those keys then covers every section.

I considered simply moving the existing block into a helper and leaving the two match calls in it. That would reduce the nesting but keep the duplicated comparison, which is the part that invites a one-sided change. I also considered replacing StringMatcher.match with a plain character comparison. I reject that, because the matcher probably has its own rules about case or empty values, and this work has no business altering them. The new helper passes it the same two arguments in the same positions and in the same order, digits first and "#" last.

Take three rows whose indexes are "B", "D" and "7", and assume the matcher accepts equal characters. For section 26 the present code tries the digits and then "#" on row 0, does the same on row 1, and on row 2 succeeds when k is 7, so it returns 2. Under the new code the keys are "0123456789#". Rows 0 and 1 match none of them, row 2 matches the eighth key, and the answer is again 2.

For section 2 with the same rows, nothing matches "C" at i = 2, so the outer loop steps back to i = 1, where row 0 matches "B" and the result is 0. The fallback loop is untouched, and the helper only answers whether one row belongs to one section. When no section down to 0 matches anything, the method still reaches its final return 0.

One thing does differ inside the lookup. The present code calls getItem(j).getIndex() afresh for every comparison, so the three-row example for section 26 makes 30 such calls: eleven, eleven and eight. The new code makes one per row, three in all. Only a subclass that counts or reacts to getItem calls could tell, and that seems very unlikely. The value read is the same, so the returned position does not move.

The odd inputs need care, because it would be easy to shift them by accident. With a section of 27 and at least one row, SECTIONS.charAt throws just as the literal's charAt does today. With 27 and no rows, the inner loop never runs and the method returns 0. If I computed the keys once per section, outside the row loop, the empty case would start throwing. That is why matchesSection fetches the keys itself, even though it means asking for them per row. An item with an empty index still fails at charAt(0), as it does now.

getSections becomes the same loop over SECTIONS, bounded by the array it fills. It still builds a fresh String array on each call, with 27 labels from "A" to "#". I leave the array unshared, because handing out one mutable array to every caller is a different decision from removing repetition.

The filter has the same kind of problem on a smaller scale. getFilteredResults sits inside the anonymous Filter, two levels deeper than it needs to be, though it uses nothing belonging to Filter. It also writes toLowerCase(Locale.getDefault()) once for the constraint and once for the name. Those two must always use the same locale rule, or a search could miss a name typed exactly as it is stored. Moving the method up to the adapter and sending both texts through one lowerCase helper makes that agreement structural, and performFiltering is left with only the packing of its result.

A worked example for the filter: listReal holds items named "Sales", "Support" and "Wholesale", and the constraint is "SALE". The present code lowers the query to "sale", finds it in "sales" and "wholesale" but not in "support", and returns the first and third items in that order. The new method walks the same list in the same order with the same contains check and returns the same two. A null constraint still becomes an empty query, so all three come back. The result remains a new ArrayList, and listReal is still read directly, so the timing of reads against a running filter does not change.

Nothing in the public surface moves. RHMIndexList takes its rows through getList and getItem and puts new ones in through setList, and none of those is involved here. The added members are all private, so a subclass that happens to use the same names is not affected. No new import is needed, since Locale, ArrayList and StringMatcher are already in use.

A test for this should pin results rather than structure. For the lookup it should cover a direct letter hit, a fallback to an earlier letter, a digit and a "#" row under section 26, the 0 returned when nothing matches, and section 27 on an empty list. It should also check that getSections gives 27 labels in order. For the filter, a mixed-case query, a null constraint and the order of the matches are enough. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -23,6 +23,12 @@
 @SuppressLint("ViewConstructor")
 public class RHMIndexBaseAdapter<T extends ListIndex> extends ArrayAdapter<T>
 		implements SectionIndexer {
+
+	/** Labels of the fast-scroll sections; a section number is an index into this string. */
+	private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/** The last section, "#", which takes digits as well as its own label. */
+	private static final int DIGIT_SECTION = SECTIONS.length() - 1;
+	private static final String DIGITS = "0123456789";
 
 	private List<T> listReal = new ArrayList<T>();
 	private List<T> list = new ArrayList<T>();
@@ -85,23 +91,35 @@
 		for (int i = section; i >= 0; i--) {
 			// getCount and getItem read list, so the index follows the filtered rows.
 			for (int j = 0; j < getCount(); j++) {
-				if (i == "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length() - 1) {
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).getIndex().charAt(0)),
-								String.valueOf(k))) {
-							return j;
-						}
-					}
-				}
-				if (StringMatcher.match(
-						String.valueOf(getItem(j).getIndex().charAt(0)),
-						String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i)))) {
+				if (matchesSection(getItem(j), i)) {
 					return j;
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the first character of the item's index matches one of the section's keys.
+	 */
+	private boolean matchesSection(T item, int section) {
+		String initial = String.valueOf(item.getIndex().charAt(0));
+		String keys = getSectionKeys(section);
+		for (int i = 0; i < keys.length(); i++) {
+			if (StringMatcher.match(initial, String.valueOf(keys.charAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the characters a section accepts: its own label, preceded by the digits for
+	 * DIGIT_SECTION.
+	 */
+	private static String getSectionKeys(int section) {
+		String label = String.valueOf(SECTIONS.charAt(section));
+		return section == DIGIT_SECTION ? DIGITS + label : label;
 	}
 
 	@Override
@@ -112,11 +130,33 @@
 
 	@Override
 	public Object[] getSections() {
-		String[] sections = new String["ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()];
-		for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length(); i++) {
-			sections[i] = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i));
+		String[] sections = new String[SECTIONS.length()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(SECTIONS.charAt(i));
 		}
 		return sections;
+	}
+
+	/**
+	 * Returns the items of listReal whose name contains the constraint, ignoring case, in the
+	 * order of listReal.
+	 */
+	private ArrayList<T> getFilteredResults(CharSequence constraint) {
+		ArrayList<T> result = new ArrayList<T>();
+		// A null constraint becomes an empty query, which every name contains, so the
+		// result is all of listReal.
+		String query = constraint == null ? "" : lowerCase(constraint);
+		for (T item : listReal) {
+			if (lowerCase(item.getName()).contains(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** Lower-cases names and queries alike, so that the two can be compared. */
+	private static String lowerCase(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -135,27 +175,9 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				ArrayList<T> filteredResults = getFilteredResults(constraint);
 				FilterResults results = new FilterResults();
-				results.values = filteredResults;
+				results.values = getFilteredResults(constraint);
 				return results;
-			}
-
-			private ArrayList<T> getFilteredResults(CharSequence constraint) {
-				ArrayList<T> result = new ArrayList<T>();
-				// A null constraint becomes an empty query, which every name contains, so the
-				// result is all of listReal.
-				String query = constraint == null ? "" : constraint.toString().toLowerCase(
-						Locale.getDefault());
-				for (T item : listReal) {
-					String cName = item.getName().toLowerCase(
-							Locale.getDefault());
-					// The lower-cased constraint is compared against the lower-cased name.
-					if (cName.contains(query)) {
-						result.add(item);
-					}
-				}
-				return result;
 			}
 		};
 	}
